Which side buttons a TitleBar has is settled once, by tb_buttonMode in the layout, and a screen cannot change it afterwards. Calls that enable the right button, set its background or swap the left image crash when that button was not built, and visibility calls are silently lost. Let screens switch between no buttons, both, left only and right only at any time, and set the right button's text from code. A button that appears later should follow its layout attributes and any settings made earlier, and keep its state when taken away and brought back. Existing layouts must behave as before.

The mode is read from tb_buttonMode in the constructor and consumed immediately by a switch: 0 builds both side views, 1 the left, 2 the right, and anything else neither. Nothing looks at buttonMode again after that, so the choice made in the layout is final. A screen that starts read-only and later needs a right-hand action has to declare the button from the start and hide it.

The reason a missing button cannot simply be built later is the TypedArray. Both initLeftButton and initRightButton take ta and read their own attributes from it, and ta is recycled straight after the switch. Once the constructor returns, the width, text, colour and background of a side the mode left out are gone, because nobody ever read them.

The setters show the same gap from the other end. setRightButtonEnable, setLeftImageDrawable and setRightButtonsetBackgroundDrawable dereference their view without a check, and the comments on the first two admit that they need a particular mode. The two visibility setters do check, but then drop the value. That was defensible while the mode was fixed; once a view can arrive later, a dropped value becomes a wrong result.

So the first step is to separate reading from building. I want the constructor to read the attributes of both sides into the existing fields whatever the mode is, recycle ta, and only then build what the mode asks for. The init methods then work from fields alone and can run at any time. Most of those fields already exist, since leftWidth, rightText, rightBackground and the others are instance fields today.

I considered always creating both views and merely attaching the ones in use. It would make the setters trivial, but every bar would then pay for an ImageView and a Button it may never show. Building on first need keeps the cost where it is today, apart from reading a few more attributes. One of those is a drawable, so a layout that declares tb_rightBackground in a left-only mode now loads it; I accept that, because it is exactly what a later switch needs.

I also considered creating everything and using GONE for the mode. That mixes two meanings in one property: setRightVisibility(View.VISIBLE) would then show a button the mode excludes, and going back to a mode would overwrite a visibility the screen had chosen. Attaching and detaching the view keeps mode and visibility independent. A detached view stays in its field, so its image, text, enabled flag and visibility survive until it returns.

For the setters, each one stores its value and then applies it if the view exists. The right background and right text can use the fields the attributes already fill, so a value set early simply replaces the one from the layout. Visibility and the enabled flag need new fields, starting at View.VISIBLE and true, which are the defaults of a fresh view, so a bar that never touches them is built as it is now.

The left image needs slightly more care. The default is the selector resource, and null is a legal argument to setLeftImageDrawable that clears the image. If I treated a stored null as "nothing set", an early clear would bring the back icon up instead. A separate leftImageReplaced flag distinguishes the two cases, and the resource is used only while the flag is false.

Child order matters too. Today the left view is added first, the right one next, and the title last. A plain addView at runtime would put a new button after the title. I place the left view at index 0 and the right one at indexOfChild(leftImageView) + 1. That is 1 when the left view is attached and 0 when it is absent or null, since indexOfChild answers -1 in both of those cases. During construction this yields the same order as now.

Take a layout with tb_buttonMode 1 and tb_rightText "Save", and a screen that calls setRightButtonEnable(false). At present rightButton is null, so the call ends in a NullPointerException, and "Save" was never read. With the new code the call records false. When the screen then switches to mode 0, initRightButton builds a button labelled "Save", disables it, and the bar inserts it at index 1, after the left view and before the title.

For a second case, take a bar in mode 0 whose right button has been set to View.INVISIBLE. Switching to mode 1 removes the button from the bar; switching back attaches the same Button object, still invisible. Setting the mode it already has does nothing, because each side is only attached when it is not a child yet and only removed when it is. A value such as 7 shows neither side, just as an unknown tb_buttonMode does in the present switch.

There is one small difference between early and late background calls. A drawable that carries its own padding can change the button's padding when it is set on a live button, as happens now. When it is set before the button exists, initRightButton applies it first and the setPadding call near the end wins, so the layout's padding holds. That matches how tb_rightBackground is treated, so I leave it.

Compatibility looks good. StarDetailActivity calls setLeftImageDrawable and setRightButtonsetBackgroundDrawable, and on a bar with both buttons these still reach the views directly. TitleBarLayout extends this class and registers its listeners through the two setters, which do not change. What still has to be checked is that it declares no setButtonMode or setRightText of its own with a clashing signature; it probably does not, but I would compile it before relying on that.

Tests should pin down the child order after switching from mode 1 to 0 and from -1 to 2, that enabling, visibility, text and background set before the button exists show up once it does, and that an early null left image stays empty. Another should remove and restore a side and expect the same state. A layout-driven bar in each of modes 0, 1 and 2 should still have the same children in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from XML attributes: a centered single-line title, plus an optional back
  * image on the left and an optional text button on the right, chosen by tb_buttonMode. The
- * constructor reads the styled attributes and lets initLeftButton and initRightButton pull their
- * own values from the same TypedArray before it is recycled. It adds the title as the last child.
+ * constructor reads every styled attribute, including those of a side that is not shown, so that
+ * setButtonMode can build a missing side view later. Setters for a side view that is not built yet
+ * store their value, and the view takes it over when it is built. It adds the title as the last
+ * child, and side views that appear later are inserted before it.
  * Clicks on the side views go to fixed internal handlers, which forward to leftListener or
  * rightListener as they stand at click time, so callers may register listeners at any point after
  * construction.
@@ -33,11 +35,24 @@
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Null unless buttonMode is 0 or 1, since only initLeftButton creates it.
+     * 按钮模式，取值与tb_buttonMode一致
+     */
+    /** 两侧都没有按钮 */
+    public static final int BUTTON_MODE_NONE = -1;
+    /** 左右两侧都有按钮 */
+    public static final int BUTTON_MODE_BOTH = 0;
+    /** 只有左侧按钮 */
+    public static final int BUTTON_MODE_LEFT = 1;
+    /** 只有右侧按钮 */
+    public static final int BUTTON_MODE_RIGHT = 2;
+
+    /**
+     * Null until a mode with a left side is first used. It is kept, detached, when a later mode
+     * drops that side, so its state survives until the side returns.
      */
     private ImageView leftImageView;
     /**
-     * Null unless buttonMode is 0 or 2, since only initRightButton creates it.
+     * Null until a mode with a right side is first used, and kept in the same way.
      */
     private Button rightButton;
     private TextView tvTitle;
@@ -63,10 +78,31 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     /**
-     * Read from tb_buttonMode with default -1: 0 builds both side views, 1 only the left and 2
-     * only the right, while -1 or any other value builds neither.
+     * One of the BUTTON_MODE constants, read from tb_buttonMode with default BUTTON_MODE_NONE and
+     * changed by setButtonMode. Any other value shows neither side view.
      */
     private int buttonMode;
+    /**
+     * Image from setLeftImageDrawable. It may be null on purpose, so leftImageReplaced tells
+     * whether it stands in for the default back icon.
+     */
+    private Drawable leftImage;
+    private boolean leftImageReplaced;
+    /**
+     * Last values given to the setters, applied when the view in question is built.
+     */
+    private int leftVisibility = View.VISIBLE;
+    private int rightVisibility = View.VISIBLE;
+    private boolean rightEnabled = true;
+
+    /**
+     * 设置按钮模式，可在任意时刻切换；被移除的按钮会保留其状态
+     * @param buttonMode BUTTON_MODE_NONE、BUTTON_MODE_BOTH、BUTTON_MODE_LEFT或BUTTON_MODE_RIGHT
+     */
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        updateSideViews();
+    }
 
     public void setOnLeftClickListener(android.view.View.OnClickListener onLeftClickListener) {
         this.leftListener = onLeftClickListener;
@@ -97,26 +133,17 @@
         titleTextSize = ta.getDimension(R.styleable.TitleBar_tb_titleTextSize, 0);
         titleTextColor = ta.getColor(R.styleable.TitleBar_tb_titleTextColor, 0);
         title = ta.getString(R.styleable.TitleBar_tb_title);
-        buttonMode = ta.getInteger(R.styleable.TitleBar_tb_buttonMode, -1);
+        buttonMode = ta.getInteger(R.styleable.TitleBar_tb_buttonMode, BUTTON_MODE_NONE);
         background = ta.getDrawable(R.styleable.TitleBar_tb_background);
 
-
-        // Side views are built here, while ta is still open, because both init methods read their
-        // own attributes from it; a TypedArray read after recycle throws.
-        switch (buttonMode){
-            case 0:
-                this.initLeftButton(context, ta);
-                this.initRightButton(context, ta);
-                break;
-            case 1:
-                this.initLeftButton(context, ta);
-                break;
-            case 2:
-                this.initRightButton(context, ta);
-                break;
-        }
-
+        // Both sides are read whatever the mode is, because setButtonMode may need them later and
+        // a TypedArray read after recycle throws.
+        readLeftAttributes(ta);
+        readRightAttributes(ta);
         ta.recycle();
+
+        /* 按模式创建两侧按钮 */
+        updateSideViews();
 
         /* 设置背景 */
         setBackgroundDrawable(background);
@@ -143,25 +170,70 @@
     }
 
     /**
+     * 根据buttonMode创建、添加或移除两侧按钮
+     */
+    private void updateSideViews() {
+        boolean showLeft = buttonMode == BUTTON_MODE_BOTH || buttonMode == BUTTON_MODE_LEFT;
+        boolean showRight = buttonMode == BUTTON_MODE_BOTH || buttonMode == BUTTON_MODE_RIGHT;
+        if (showLeft && leftImageView == null) {
+            initLeftButton(getContext());
+        }
+        if (showRight && rightButton == null) {
+            initRightButton(getContext());
+        }
+        placeSideView(leftImageView, leftParams, showLeft, 0);
+        // indexOfChild gives -1 for an absent left view, so the right one then goes to index 0.
+        placeSideView(rightButton, rightParams, showRight, indexOfChild(leftImageView) + 1);
+    }
+
+    /**
+     * 添加或移除一侧的按钮，已处于目标状态时不做处理
+     * @param view 尚未创建时为null
+     * @param params
+     * @param show
+     * @param index 添加时的子控件位置
+     */
+    private void placeSideView(View view, RelativeLayout.LayoutParams params, boolean show, int index) {
+        if (view == null) {
+            return;
+        }
+        boolean attached = indexOfChild(view) >= 0;
+        if (show && !attached) {
+            addView(view, index, params);
+        } else if (!show && attached) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * 读取左侧按钮所有属性
+     * @param ta
+     */
+    private void readLeftAttributes(TypedArray ta) {
+        leftWidth = ta.getDimension(R.styleable.TitleBar_tb_leftWidth, 0);
+        leftPaddingLeft = ta.getDimension(R.styleable.TitleBar_tb_leftPaddingLeft, 0);
+    }
+
+    /**
      * 初始化左侧按钮
      * @param context
-     * @param ta
-     */
-    private void initLeftButton(Context context,TypedArray ta){
-        /* 读取左侧按钮所有属性 */
-        leftWidth = ta.getDimension(R.styleable.TitleBar_tb_leftWidth, 0);
-        leftPaddingLeft = ta.getDimension(R.styleable.TitleBar_tb_leftPaddingLeft, 0);
+     */
+    private void initLeftButton(Context context){
         /* 创建左侧按钮(此处暂用ImageView) */
         leftImageView = new ImageView(context);
         /* 可点击 */
         leftImageView.setClickable(true);
-        // The back icon starts as a fixed selector drawable, and setLeftImageDrawable can replace
-        // it later.
-        leftImageView.setImageResource(R.drawable.selector_btn_back);
+        // The back icon is a fixed selector drawable unless setLeftImageDrawable was called before
+        // this view was built; it can also replace the icon later.
+        if (leftImageReplaced) {
+            leftImageView.setImageDrawable(leftImage);
+        } else {
+            leftImageView.setImageResource(R.drawable.selector_btn_back);
+        }
         leftImageView.setPadding(DimenUtil.dip2px(leftPaddingLeft), 0, DimenUtil.dip2px(leftPaddingLeft), 0);
         /* 居中 */
         leftImageView.setScaleType(ImageView.ScaleType.CENTER);
-        /* 添加到titleBar中 */
+        /* 添加到titleBar时使用的布局参数 */
         leftParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         /* 默认居左放置 */
@@ -174,7 +246,7 @@
             // to whole pixels, so 48.6 becomes 48.
             leftParams.width = (int) leftWidth;
         }
-        addView(leftImageView, leftParams);
+        leftImageView.setVisibility(leftVisibility);
 
         /* 左侧按钮点击事件 */
         leftImageView.setOnClickListener(new OnClickListener() {
@@ -189,19 +261,23 @@
         });
     }
     /**
-     * 初始化右侧按钮
-     * @param context
+     * 读取所有右侧按钮属性
      * @param ta
      */
-    private void initRightButton(Context context,TypedArray ta){
-        /* 读取所有右侧按钮属性 */
+    private void readRightAttributes(TypedArray ta) {
         rightText = ta.getString(R.styleable.TitleBar_tb_rightText);
         rightPaddingRight = ta.getDimension(R.styleable.TitleBar_tb_rightPaddingRight, 0);
         rightTextColor = ta.getColorStateList(R.styleable.TitleBar_tb_rightTextColor);
         rightTextSize = ta.getDimension(R.styleable.TitleBar_tb_rightTextSize, 0);
         rightBackground = ta.getDrawable(R.styleable.TitleBar_tb_rightBackground);
         rightWidth = ta.getDimension(R.styleable.TitleBar_tb_rightWidth, 0);
-
+    }
+
+    /**
+     * 初始化右侧按钮
+     * @param context
+     */
+    private void initRightButton(Context context){
         /* 创建右侧按钮 */
         rightButton = new Button(context);
         rightButton.setSingleLine();
@@ -221,7 +297,7 @@
         if (0 != rightTextSize) {
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
-        /* 添加到TitleBar中 */
+        /* 添加到TitleBar时使用的布局参数 */
         rightParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         /* 默认居右放置 */
@@ -237,7 +313,8 @@
         // Only the right padding is set, in raw pixels, and the other three sides become 0.
         rightButton.setPadding(0, 0, (int) rightPaddingRight, 0);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
-        addView(rightButton, rightParams);
+        rightButton.setVisibility(rightVisibility);
+        rightButton.setEnabled(rightEnabled);
 
         /* 右侧按钮点击事件注册 */
         rightButton.setOnClickListener(new OnClickListener() {
@@ -278,7 +355,8 @@
      * @param type 可见性，如View.VISIBLE
      */
     public void setRightVisibility(int type){
-        // The null check makes this a no-op in modes that did not create the button.
+        // Stored as well, so a button that is built later starts with this visibility.
+        this.rightVisibility = type;
         if (rightButton != null) {
             rightButton.setVisibility(type);
         }
@@ -288,6 +366,7 @@
      * @param type 可见性，如View.VISIBLE
      */
     public void setLeftVisibility(int type){
+        this.leftVisibility = type;
         if (leftImageView != null) {
             leftImageView.setVisibility(type);
         }
@@ -304,8 +383,21 @@
      * @param enable
      */
     public void setRightButtonEnable(boolean enable){
-        // Requires the right button, which exists only in buttonMode 0 or 2.
-        this.rightButton.setEnabled(enable);
+        this.rightEnabled = enable;
+        if (rightButton != null) {
+            rightButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字，按钮尚未创建时在创建后生效
+     * @param text 为null时清空文字
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     /**
@@ -329,15 +421,21 @@
      * @param background
      */
     public void setLeftImageDrawable(Drawable background) {
-        // Requires the left view, which exists only in buttonMode 0 or 1.
-        this.leftImageView.setImageDrawable(background);
+        this.leftImage = background;
+        this.leftImageReplaced = true;
+        if (leftImageView != null) {
+            leftImageView.setImageDrawable(background);
+        }
     }
     /**
      * 设置右边按钮背景
      * @param background
      */
     public void setRightButtonsetBackgroundDrawable(Drawable background){
-        this.rightButton.setBackgroundDrawable(background);
+        this.rightBackground = background;
+        if (rightButton != null) {
+            rightButton.setBackgroundDrawable(background);
+        }
     }
     /**
      * 设置titlebar背景透明度
